Each polymorphic configuration type in the JSON parser setup repeats the same registration block, and its fallback is an inner step that is easy to leave out. A type registered without one would fail on unrecognised content instead of degrading, and nothing in the setup would flag it. The five blocks also differ in layout and lambda style, so the one thing that matters, which fallback each type gets, is hard to scan. Please remove the repetition and make the fallback an unavoidable part of registering a type. Registered subclasses, fallback choices and decoding results must stay as they are.

The module registers five polymorphic base types: FeedConfiguration, FeedConfigurationItem, InsertedFeedConfigurationItem, ColorSchemeDependent and SectionsConfiguration.SectionsDataSource. Each one opens a polymorphic block and ends it with a defaultDeserializer lambda that ignores its argument and returns one fixed serializer. Two of them also register a pair of subclasses first. So the only real information per type is the base class, the fallback serializer and, sometimes, the subclasses; the rest is scaffolding written out five times.

The repetition hides a rule that the code relies on but never states in one place: every type here must have a fallback. With the library's own builder, defaultDeserializer is just another call inside the block. If someone adds a sixth type and forgets it, the code compiles, and the omission only shows when an unrecognised discriminator arrives and decoding throws. Small drift is already there: the SectionsDataSource block uses the implicit lambda parameter while the others write an underscore.

I want one private extension on SerializersModuleBuilder, polymorphicWithFallback, which takes the base class, the fallback serializer and an optional block for subclasses. The fallback has no default value, so leaving it out becomes a compile error. The subclass block defaults to empty, because three of the five types register none. Inside, it runs the subclass block and then installs the fallback, the same order the FeedConfiguration and SectionsDataSource blocks use today.

A smaller option would be a helper on PolymorphicModuleBuilder that only shortens the defaultDeserializer lambda. That saves a couple of lines per type but leaves the fallback optional, which is the weaker half of the problem. A table of base classes and serializers walked in a loop would go too far the other way: the pairs have different type arguments, so it would need star projections and unchecked casts, and the two types with subclasses would still need special handling.

The typing needs some care. I pass the base class as a KClass<Base> instead of making Base reified. With only a reified parameter and a fallback of type KSerializer<out Base>, a call without an explicit type argument could infer Base as ConfigPage itself and register the wrong base without complaint. KClass is invariant, so passing FeedConfiguration::class pins Base to FeedConfiguration. The out projection on the serializer then accepts ConfigPage.serializer(), and the compiler still rejects a fallback belonging to an unrelated type.

Take a feed configuration whose discriminator is an unregistered value such as "gallery". Under the present lines the lookup finds no subclass, calls the lambda with "gallery", and the lambda discards it and returns FeedConfiguration.ConfigPage.serializer(). Under the new lines the lookup also finds no subclass, and the lambda in the helper discards "gallery" and returns the fallback it was given, which is that same ConfigPage serializer. A missing discriminator reaches the lambda as null and goes the same way in both. A discriminator naming ArcxpPage matches a registered subclass and never consults the fallback.

The same holds for a type with no subclasses. An InsertedFeedConfigurationItem with an unmatched discriminator of "poll" gets the Unknown serializer today because the block contains nothing but the fallback. In the new form the default empty subclass block adds nothing, and the fallback is again InsertedFeedConfigurationItem.Unknown.serializer(). For SectionsDataSource, an unmatched value still becomes Collections, while Arcxp and Collections remain registered under their own names.

One detail does shift. Today each fallback's serializer() call sits inside the lambda, so it runs when a lookup misses. As an argument it runs once, while the module is being built. For ConfigPage and Collections that makes little difference, since both are also registered through subclass and so are resolved at that point anyway. For the two Unknown types and ColorSchemeDependent.Value it is slightly earlier work. These are probably ordinary generated serializers that are cheap to obtain, so I prefer the plain argument to a second lambda at every call, which would bring back much of the noise I am trying to remove.

The comments have to follow the code. The remark about a missing or unregistered discriminator decoding as ConfigPage, and the one about an unmatched data source defaulting to Collections, sit inside the blocks next to lambdas that go away, so they move above their registrations, where the other types already keep theirs. The helper gets a short doc comment stating the general rule. The signature of configJson does not change, and since the helper is private nothing new is offered to other files.

Tests should pin down the behaviour per type, not the helper. For each of the five bases I would decode an object with an unregistered discriminator and one with none, and assert the expected fallback class: ConfigPage, the two Unknowns, Value and Collections. For FeedConfiguration and SectionsDataSource I would also decode each registered subclass by its own serial name, ArcxpPage and Arcxp in particular, because those would be swallowed by the fallback if the subclass block were ever not run. The payloads need whatever fields the fallback classes require, which has to be checked against their definitions.

@@ -17,9 +17,13 @@
 import com.evtara.media.news.configuration.FeedConfigurationItem
 import com.evtara.media.news.configuration.InsertedFeedConfigurationItem
 import com.evtara.media.news.configuration.SectionsConfiguration
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
 
@@ -32,6 +36,21 @@
     formFactor: ConfigOverrideFormFactor,
 ) = Json {
     configJson(platform, formFactor, this)
+}
+
+/**
+ * Registers [baseClass] as polymorphic. Subclasses added in [registerSubclasses] decode by their
+ * own discriminator; a missing or unregistered one decodes with [fallback] instead of throwing.
+ */
+private fun <Base : Any> SerializersModuleBuilder.polymorphicWithFallback(
+    baseClass: KClass<Base>,
+    fallback: KSerializer<out Base>,
+    registerSubclasses: PolymorphicModuleBuilder<Base>.() -> Unit = {},
+) {
+    polymorphic(baseClass) {
+        registerSubclasses()
+        defaultDeserializer { fallback }
+    }
 }
 
 // To support other serializers, register them here
@@ -54,44 +73,40 @@
                 formFactor = formFactor,
             )
         )
-        polymorphic(FeedConfiguration::class) {
+
+        // A missing or unregistered discriminator decodes as ConfigPage rather than throwing.
+        polymorphicWithFallback(
+            baseClass = FeedConfiguration::class,
+            fallback = FeedConfiguration.ConfigPage.serializer(),
+        ) {
             subclass(FeedConfiguration.ConfigPage::class)
             subclass(FeedConfiguration.ArcxpPage::class)
-
-            // A missing or unregistered discriminator decodes as ConfigPage rather than throwing.
-            defaultDeserializer { _ ->
-                FeedConfiguration.ConfigPage.serializer()
-            }
         }
 
         // Unmatched items become Unknown, so one unsupported item does not fail the whole feed.
-        polymorphic(FeedConfigurationItem::class) {
-            defaultDeserializer { _ ->
-                FeedConfigurationItem.Unknown.serializer()
-            }
-        }
+        polymorphicWithFallback(
+            baseClass = FeedConfigurationItem::class,
+            fallback = FeedConfigurationItem.Unknown.serializer(),
+        )
 
-        polymorphic(InsertedFeedConfigurationItem::class) {
-            defaultDeserializer { _ ->
-                InsertedFeedConfigurationItem.Unknown.serializer()
-            }
-        }
+        polymorphicWithFallback(
+            baseClass = InsertedFeedConfigurationItem::class,
+            fallback = InsertedFeedConfigurationItem.Unknown.serializer(),
+        )
 
         // Unmatched values decode as a plain Value.
-        polymorphic(ColorSchemeDependent::class) {
-            defaultDeserializer { _ ->
-                ColorSchemeDependent.Value.serializer()
-            }
-        }
+        polymorphicWithFallback(
+            baseClass = ColorSchemeDependent::class,
+            fallback = ColorSchemeDependent.Value.serializer(),
+        )
 
-        polymorphic(SectionsConfiguration.SectionsDataSource::class) {
+        // An unmatched data source defaults to Collections.
+        polymorphicWithFallback(
+            baseClass = SectionsConfiguration.SectionsDataSource::class,
+            fallback = SectionsConfiguration.SectionsDataSource.Collections.serializer(),
+        ) {
             subclass(SectionsConfiguration.SectionsDataSource.Arcxp::class)
             subclass(SectionsConfiguration.SectionsDataSource.Collections::class)
-
-            // An unmatched data source defaults to Collections.
-            defaultDeserializer {
-                SectionsConfiguration.SectionsDataSource.Collections.serializer()
-            }
         }
     }
 }
